The applet can upload only one local file per trigger. To send several files the page has to trigger once per file, and each upload attempt ends the polling thread. If the page puts several paths into the source path today, the whole string is treated as one local path, and that upload fails. The page should be able to list several files and have them all sent over one FTP connection, named the usual way. Name clashes should be caught before connecting. When something fails partway, the page should learn which file failed and how many already arrived.

Today `upload` takes `strFullSourceFilePath` as a single local path. It finds the last `file.separator` in it, cuts it into `strSourceFileDir` and `strSourceFileName`, and builds `strFTPTargetFileName` from the name and `strMCBUserID`. It connects, switches to active mode, changes to the target directory and makes one `putBinaryFile` call before closing. Everything between connect and close happens once.

Suppose the page passes a list such as "/tmp/a.csv|/tmp/b.csv" for user "u42". The last "/" is at index 15, so the directory becomes "/tmp/a.csv|/tmp/" and the name becomes "b.csv". The target is then "b.csv.u42.web", and `putBinaryFile` is asked to read a local file whose name is the entire list. That upload cannot succeed. The only way to send several files is to trigger several times. The polling thread breaks out after a single attempt, so each further file needs a fresh thread and its own connect and login.

I want the source path to be able to carry a list of files. `upload` should connect once, send each entry in order, and then close. A single path has to keep behaving exactly as now. Pages and callers that pass one path, including the stub harness that drives the setters and `upload` directly, must see the same target name, return value and error text.

The list separator defaults to "|". Windows does not allow that character in file names, and a page can join paths with it easily in JavaScript. A Unix path containing "|" would now be split, so I also read an `MCBFILESEP` applet parameter in `init`. A non-blank value, trimmed, replaces the default, the same way `MCBDEBUG` is read. I split with `indexOf` rather than `String.split`, because "|" is a regex metacharacter and a configured separator could be one too.

The splitting skips blank entries, so a trailing separator or a doubled one does no harm. The entries themselves are not trimmed, because the present code never trims the path either. If nothing is left after skipping, the whole string becomes the only entry. This keeps an empty or all-blank path on the old route: it still reaches `putBinaryFile` as before, with whatever outcome that had. A null path throws a `NullPointerException` inside the `try`, as `lastIndexOf` does now, so it still ends up in `strErrorMsg`.

Before any connection is made, every entry is cut at its own last file separator and given its target name. I move the anonymous versus user-ID naming into a small helper and keep its example comment. While the names are built, each target is compared with those of the earlier entries. Two sources with the same file name in different directories, such as "/in/x.csv|/out/x.csv" for "u42", would both become "x.csv.u42.web", and the second upload would silently overwrite the first on the server. In that case I throw an `IOException` naming both sources and the shared target. The existing `IOException` catch turns it into the error text, and nothing is sent. The comparison is exact. Whether the server folds case is not something this class can know.

The bean is still created before this preparation, as now. A clash therefore leaves an unconnected bean, which the failure path closes with errors swallowed. That already happens for any failure before `ftpConnect`, so I leave the creation where it is rather than reorder it.

The transfer becomes a loop over the prepared arrays. For each entry it updates the three per-file fields, logs the existing "Attempting to Upload File" line with that entry's path in place of the whole source string, and calls `putBinaryFile` on it. For one file the log text is therefore unchanged. When more than one file is listed, one extra line announces the count before the loop. After each successful put, a counter rises and the target name is appended to a joined string, using the list separator between names.

The page needs a way to find out what happened. I add three public getters next to `getErrorMsg`: the number of entries in the last call, the number that reached the server, and the joined target names. All three are reset at the start of every `upload`, as `strErrorMsg` already is, so they never describe an earlier call. After a clean run of the two-file example they read 2, 2 and "a.csv.u42.web|b.csv.u42.web".

For the error text I track the index of the file being sent. It is -1 while connecting and is set back to -1 once the loop ends. If the call fails while that index is valid and the list has more than one entry, the message gets a prefix before the early close. For example, a failure on the second file gives "File 2 of 2 (/tmp/b.csv) failed after 1 uploaded: ", followed by the exception text exactly as today. A single file, or a failure during connect, directory change or the final close, leaves the bare exception text that `getErrorMsg` returns now. Files sent before a failure stay on the server. I do not try to delete them, because the bean offers no call this class already uses for that. The count tells the page what is there.

In the thread nothing about the protocol changes. It still fetches the same six values, calls `upload` and answers with `submitForm()` or `showError()`. It also writes one debug line with the uploaded and total counts. The file header comment is updated to say that several files can be sent and that the counts are available. The fields gain the separator and the three result values, the separator with its own short comment and the three results with one shared comment, in the existing style.

A test should pin down several cases. A lone path gives exactly today's target name and count 1. "/tmp/a.csv||/tmp/b.csv|" yields two entries. An empty path stays one entry. A custom `MCBFILESEP` value is honoured after trimming. A clash fails with both source paths in the message and uploads nothing. A failure on the second of three files reports "File 2 of 3", an uploaded count of 1 and only the first target name. A single-file failure keeps the unprefixed exception text.

@@ -1,17 +1,21 @@
 /*
- * Uploads one local file to an FTP server under control of JavaScript functions on the hosting
+ * Uploads one local file, or several listed in the source path and sent over one connection, to an
+ * FTP server under control of JavaScript functions on the hosting
  * page. init sets the debug flag from the MCBDEBUG parameter or the page's getDebug(), then may
  * start an AppletThread. That thread polls the page each second for a trigger, copies connection
  * details from page functions into the applet's fields through the setters, calls upload, and
  * answers with submitForm() or showError(). upload reads those fields, so they must be set before
- * it runs, and it leaves any failure text for getErrorMsg.
+ * it runs, and it leaves any failure text for getErrorMsg. The number of files listed, the number
+ * sent and the target names of those sent are left for the getters that follow getErrorMsg.
  */
 import ftp.FtpBean;
 
 import java.applet.Applet;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -30,6 +34,20 @@
 	String strFullSourceFilePath = new String();
 	String strSourceFileDir = new String();
 	String strSourceFileName = new String();
+
+	/**
+	 * Separates the entries of strFullSourceFilePath when several files go up in one session.
+	 * Replaced in init when a non-blank MCBFILESEP parameter is given.
+	 */
+	String strSourceListSep = "|";
+
+	/**
+	 * Results of the last upload call: the number of files listed, the number put on the server,
+	 * and the target names of those put, in list order and joined by strSourceListSep.
+	 */
+	int intFilesTotal = 0;
+	int intFilesUploaded = 0;
+	String strUploadedTargetNames = new String();
 			
 	String strMCBUserID = new String();						
 	
@@ -81,6 +99,17 @@
 
 		writeToConsole("The Applet is initialising...");
 
+		String strListSep = getParameter("MCBFILESEP");
+
+		// Only a non-blank parameter replaces the default separator, and it is trimmed first.
+		if (strListSep != null && !strListSep.trim().equals("")){
+
+			strSourceListSep = strListSep.trim();
+
+		}
+
+		writeToConsole("Source list separator is $$" + strSourceListSep + "$$");
+
 		String strBrowser = getParameter("MCBBROWSER");
 
 		// The polling thread starts only when MCBBROWSER is absent, blank or "NS". In every other
@@ -120,11 +149,82 @@
 	 */
 	public String getErrorMsg(){return this.strErrorMsg;}																	
 
+	/**
+	 * Number of entries in the source list of the last upload call. A lone path counts as one.
+	 */
+	public int getFileCount(){return this.intFilesTotal;}
+
+	/**
+	 * Number of files the last upload call put on the server. After a failure these are the
+	 * entries before the one that failed, and they stay on the server.
+	 */
+	public int getUploadedCount(){return this.intFilesUploaded;}
+
+	/**
+	 * Target names of the files the last upload call put on the server, in list order, joined by
+	 * the list separator.
+	 */
+	public String getUploadedTargetNames(){return this.strUploadedTargetNames;}
+
+	/**
+	 * Splits a source path list on strSourceListSep. Blank entries are skipped and the others are
+	 * kept exactly as given. With separator "|", "/tmp/a.csv||/tmp/b.csv|" gives "/tmp/a.csv" and
+	 * "/tmp/b.csv". If no entry is left, the whole string becomes the only entry, so a lone path,
+	 * or an empty one, is handled as a single file just as before.
+	 */
+	String[] splitSourceList(String strList){
+
+		List<String> listPaths = new ArrayList<String>();
+
+		int intFrom = 0;
+
+		while (intFrom <= strList.length()){
+
+			int intSep = strList.indexOf(this.strSourceListSep, intFrom);
+
+			if (intSep < 0){intSep = strList.length();}
+
+			String strEntry = strList.substring(intFrom, intSep);
+
+			if (!strEntry.trim().equals("")){listPaths.add(strEntry);}
+
+			intFrom = intSep + this.strSourceListSep.length();
+
+		}
+
+		if (listPaths.isEmpty()){listPaths.add(strList);}
+
+		return listPaths.toArray(new String[listPaths.size()]);
+
+	}
+
+	/**
+	 * For user ID "u42" the target of "data.csv" becomes "data.csv.u42.web". The anonymous
+	 * branch yields "data.csv.anonymous.web".
+	 */
+	String targetFileNameOf(String strSourceName){
+
+		if (this.strMCBUserID.equals("anonymous")){return strSourceName + ".anonymous.web";}
+
+		return strSourceName + "." + this.strMCBUserID + ".web";
+
+	}
+
 	public boolean upload(){
 
 		boolean bolFTPStatus = false;						
 
 																		
+		// The results describe only the current call, so they start over with every upload.
+		this.intFilesTotal = 0;
+		this.intFilesUploaded = 0;
+		this.strUploadedTargetNames = new String();
+
+		String[] arrSourcePaths = new String[0];
+
+		// Index of the file being sent, or -1 while connecting, before the first file or after the last.
+		int intCurrentFile = -1;
+
 		// Cleared so that a message from an earlier failed call does not outlive a later success.
 		this.strErrorMsg = new String();					
 		
@@ -140,23 +240,43 @@
 
 			String strFileSep = System.getProperty("file.separator");				
 
-			// With separator "/" and path "/tmp/data.csv", the index is 4, so the directory is
-			// "/tmp/" and the name is "data.csv". With no separator the index is -1, so the
-			// directory is "" and the name is the whole path.
-			int intLastFileSepInStr = this.strFullSourceFilePath.lastIndexOf(strFileSep);
-
-			this.strSourceFileDir = this.strFullSourceFilePath.substring(0, intLastFileSepInStr + 1);
-
-			this.strSourceFileName = this.strFullSourceFilePath.substring(intLastFileSepInStr + 1);		
-            // For user ID "u42" the target becomes "data.csv.u42.web". The anonymous branch yields
-            // "data.csv.anonymous.web".
-            if(this.strMCBUserID.equals("anonymous"))
-            {
-				this.strFTPTargetFileName = this.strSourceFileName + ".anonymous.web";		
-            }
-			else
-         	{
-				this.strFTPTargetFileName = this.strSourceFileName + "." + this.strMCBUserID + ".web";		
+			// The source path may list several files separated by strSourceListSep, and each entry is
+			// cut at its own last file separator. With separator "/" and entry "/tmp/data.csv", the
+			// index is 4, so the directory is "/tmp/" and the name is "data.csv". With no separator
+			// the index is -1, so the directory is "" and the name is the whole entry. Targets that
+			// clash are rejected here, before anything is sent.
+			arrSourcePaths = this.splitSourceList(this.strFullSourceFilePath);
+
+			this.intFilesTotal = arrSourcePaths.length;
+
+			String[] arrSourceDirs = new String[arrSourcePaths.length];
+			String[] arrSourceNames = new String[arrSourcePaths.length];
+			String[] arrTargetNames = new String[arrSourcePaths.length];
+
+			for (int intFileIdx = 0; intFileIdx < arrSourcePaths.length; intFileIdx++){
+
+				int intLastFileSepInStr = arrSourcePaths[intFileIdx].lastIndexOf(strFileSep);
+
+				this.strSourceFileDir = arrSourcePaths[intFileIdx].substring(0, intLastFileSepInStr + 1);
+
+				this.strSourceFileName = arrSourcePaths[intFileIdx].substring(intLastFileSepInStr + 1);
+
+				this.strFTPTargetFileName = this.targetFileNameOf(this.strSourceFileName);
+
+				for (int intEarlierIdx = 0; intEarlierIdx < intFileIdx; intEarlierIdx++){
+
+					if (arrTargetNames[intEarlierIdx].equals(this.strFTPTargetFileName)){
+
+						throw new IOException("Source files " + arrSourcePaths[intEarlierIdx] + " and " + arrSourcePaths[intFileIdx] + " would both be uploaded as " + this.strFTPTargetFileName);
+
+					}
+
+				}
+
+				arrSourceDirs[intFileIdx] = this.strSourceFileDir;
+				arrSourceNames[intFileIdx] = this.strSourceFileName;
+				arrTargetNames[intFileIdx] = this.strFTPTargetFileName;
+
 			}
 
 			strStartTime = formatter.format(new Date());										
@@ -171,9 +291,27 @@
 			myFtpBean.setPassiveModeTransfer(false);
 			this.writeToConsole(" Mode set to active...");
 			myFtpBean.setDirectory(this.strFTPTargetDir);															
-			this.writeToConsole(" Attempting to Upload File $$" + this.strFullSourceFilePath + "$$ onto Remote Directory $$" + this.strFTPTargetDir + "$$ with file name as $$" + this.strFTPTargetFileName + "$$");
-
-			myFtpBean.putBinaryFile(this.strFullSourceFilePath, this.strFTPTargetFileName);							
+			if (arrSourcePaths.length > 1){this.writeToConsole(" Uploading " + arrSourcePaths.length + " files over one connection...");}
+
+			for (int intFileIdx = 0; intFileIdx < arrSourcePaths.length; intFileIdx++){
+
+				intCurrentFile = intFileIdx;
+
+				this.strSourceFileDir = arrSourceDirs[intFileIdx];
+				this.strSourceFileName = arrSourceNames[intFileIdx];
+				this.strFTPTargetFileName = arrTargetNames[intFileIdx];
+
+				this.writeToConsole(" Attempting to Upload File $$" + arrSourcePaths[intFileIdx] + "$$ onto Remote Directory $$" + this.strFTPTargetDir + "$$ with file name as $$" + this.strFTPTargetFileName + "$$");
+
+				myFtpBean.putBinaryFile(arrSourcePaths[intFileIdx], this.strFTPTargetFileName);
+
+				this.intFilesUploaded++;
+
+				this.strUploadedTargetNames = this.strUploadedTargetNames.equals("") ? this.strFTPTargetFileName : this.strUploadedTargetNames + this.strSourceListSep + this.strFTPTargetFileName;
+
+			}
+
+			intCurrentFile = -1;
 			                                             
 			this.writeToConsole(" Attempting to Logout...");
 			myFtpBean.close();
@@ -190,6 +328,11 @@
 			anyX.printStackTrace();
 			this.strErrorMsg = anyX.toString();																
 		}															
+		// With several files, a failure while sending one of them names that file and how many went
+		// before it. A single file, or a failure outside the sending loop, keeps the bare exception text.
+		if (!bolFTPStatus && intCurrentFile >= 0 && arrSourcePaths.length > 1){
+			this.strErrorMsg = "File " + (intCurrentFile + 1) + " of " + arrSourcePaths.length + " (" + arrSourcePaths[intCurrentFile] + ") failed after " + this.intFilesUploaded + " uploaded: " + this.strErrorMsg;
+		}
 		// A successful run has already closed the connection, so only failures close it here.
 		// Errors from close are swallowed so the returned status still reflects the upload.
 		if (!bolFTPStatus && myFtpBean != null){try{myFtpBean.close();}catch(Exception closeX){}}
@@ -250,6 +393,7 @@
 						}else{																											
 							win.eval("showError()");																				
 						}
+						parentApplet.writeToConsole("Uploaded " + parentApplet.getUploadedCount() + " of " + parentApplet.getFileCount() + " file(s).");
                         // Leaving the loop ends the thread after a single upload attempt, whatever
                         // its outcome.
                         break;
